The SPP read loop runs once for every chunk a scanner sends, and it repeats work that never changes while the connection is open. Every pass asks the socket for its input stream again and builds the same "SPP read: " log label for the device from scratch, so a busy scanner creates a new string and goes back into the socket object for each small packet. The loop should do only per-chunk work: read, trim and hand the bytes on. What native code receives, what is logged, and the disconnect codes and their order must stay exactly as they are.

In the reader mode, which is any mode other than 0 and is what `SppConnection` starts with mode 1 on its "ScannerSdk-SppRead-" thread, the loop runs while `cClosed` is false. Each pass calls `socket.getInputStream().read(buf)` into a 1024-byte buffer. It breaks on a negative count. For a positive count it copies the bytes with `Arrays.copyOf(buf, n)`, passes the copy to `PacketLog.dump("SPP read: ".concat(cDeviceName), data)`, and hands it to `ScannerJni.INSTANCE.nativeOnSppPacket(cDeviceName, data)`. This loop is the hot path of the class. A scanner streaming data can produce many small reads per second.

Two pieces of that work do not depend on the chunk. The first is the input stream. The socket returns the same stream for its whole life, yet the loop asks for it again on every read. On Android that call goes through the platform's `BluetoothSocket`, which probably checks its state each time before returning the stream. None of that matters to the loop once it is running. The second is the log label. `"SPP read: ".concat(cDeviceName)` allocates a new string on every forwarded chunk, even though `cDeviceName` is captured once before the loop and cannot change. On a device that reads 37 bytes at a time, the label gets rebuilt for every 37-byte packet.

I plan to hoist both out of the loop. The label is computed once, next to `buf`, from the already captured `cDeviceName`. The stream is fetched once at the top of the `try` block and held in a local `InputStream`, which needs an import of `java.io.InputStream`. Inside the loop only `in.read(buf)`, the trimming copy, the dump with the prepared label and the native call remain.

I keep `Arrays.copyOf` as it is, even though it allocates on every chunk. The existing comment promises that a 37-byte read reaches native code as exactly a 37-byte array. The native side may also keep the array after the call returns, so reusing one buffer or handing over a slice of `buf` would be unsafe. I also reject merging several reads into one larger chunk before crossing into native code. That would cut JNI calls, but it changes the chunk boundaries that native code and the packet log see today, and this task promises that neither changes. The 1024-byte buffer size stays for the same reason.

The stream fetch has to remain inside the `try`. `getInputStream()` is declared to throw `IOException`, and it may throw if the socket is already closed. Inside the `try`, such a failure goes through the same `catch (IOException e)` path as a failing read. That path logs "SPP read failed" and reports -2002, or it stays silent if `cClosed` is set, and the `finally` still clears `cConnected` and calls `connection.closeSocket()`. Fetching the stream before the `try` would not compile, because `run()` cannot throw the checked `IOException`, so it belongs inside.

There is one small difference in ordering. Today, if `cClosed` is already true when the loop starts, the stream is never requested. With the change it is requested once before the first check. If the socket was closed by then and the call throws, the catch sees `cClosed` set and reports nothing, and the `finally` runs as before. If the call does not throw, the loop condition is false immediately, the `if (!cClosed.get())` after the loop is skipped, and the `finally` runs. Either way the caller sees no disconnect and the same cleanup, which matches today's behaviour.

Example values make the effect concrete. Take a device named "S1" that sends 100 chunks of 37 bytes and then closes its end. Today the loop makes 101 calls to `getInputStream()`, one per read including the read that returns -1. It also builds 100 separate "SPP read: S1" strings, plus 100 copies of 37 bytes. After the change there is one `getInputStream()` call, one label string reused 100 times, and the same 100 copies. Native code receives the same 100 arrays of length 37 in the same order. The loop exits on -1 and, since `cClosed` is false, calls `connection.disconnect(0)`, as it does now. In a second case, a read that throws an `IOException` with message "socket closed" while `cClosed` is false still produces the event "SPP read failed device=S1 error=socket closed" and disconnect code -2002, because the catch blocks are untouched.

The comments near the loop need small updates. The comment on the buffer still holds. I add short comments saying that the label and the stream are fixed for the connection's lifetime and are therefore prepared once. The comment about -1 and the comment about zero-byte reads remain accurate, since that logic does not change.

A test should drive the reader with a fake socket whose input stream returns a fixed sequence of counts, such as 37, 0, 5 and then -1. It should check that native code gets arrays of lengths 37 and 5 in that order, that the dump label equals "SPP read: " plus the device name each time, that `getInputStream()` is called exactly once, and that disconnect is called with 0. A second case should make `getInputStream()` itself throw while `closed` is false and expect -2002 with `connected` left false. A third should make it throw with `closed` already set and expect no disconnect call at all.

The connect path in mode 0 runs once per connection and is not hot, so it stays as it is. The mode field, the constructor and the public fields also stay unchanged, so the caller that builds `new SppTask(this, s, 1)` is unaffected.

@@ -15,6 +15,7 @@
 import com.weltetra.scannersdk.jni.ScannerJni;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -109,17 +110,24 @@
           // Each read takes at most 1024 bytes; copyOf trims to n, so a 37-byte read hands native
           // code exactly a 37-byte array.
           byte[] buf = new byte[1024];
+          // The device name is fixed for this connection, so the packet-log label is built once
+          // instead of on every chunk.
+          String readTag = "SPP read: ".concat(cDeviceName);
 
           try {
+            // The socket hands out the same stream for its whole life; fetching it once keeps the
+            // per-chunk path down to read, trim and forward. It stays inside the try so a failure
+            // here is reported and cleaned up like a failed read.
+            InputStream in = socket.getInputStream();
             while (!cClosed.get()) {
-              int n = socket.getInputStream().read(buf);
+              int n = in.read(buf);
               // -1 means the remote end closed the stream; the loop exits and reports disconnect
               // code 0 unless stop already ran.
               if (n < 0) break;
               // Zero-byte reads are skipped rather than forwarded.
               if (n > 0) {
                 byte[] data = Arrays.copyOf(buf, n);
-                PacketLog.dump("SPP read: ".concat(cDeviceName), data);
+                PacketLog.dump(readTag, data);
                 ScannerJni.INSTANCE.nativeOnSppPacket(cDeviceName, data);
               }
             }
